Extension sets can legally carry more than one entry with the same AlgorithmId. Today the only lookup, `findByType`, returns a single entry and says nothing about the others. A caller that wants to reject or inspect certificates with repeated extensions has to copy the whole array from `getEntries()` and filter it by hand. The set should itself report every entry of a given type, how many there are, and whether any type repeats. Existing lookups must keep behaving exactly as they do now. The class documentation should explain the difference between these lookups.

The class wraps a SET OF PublicKeyInfo. Its only typed query is `findByType`, which compares each entry's `serialize()` result against the requested AlgorithmId and hands back one match or null. When no index is present it walks the entries in order and stops at the first equal type. Any later entries with the same type are never seen by the caller. A SET OF places no uniqueness rule on its members, so a decoded set can quite plausibly hold two entries with one type. Right now nothing on the class shows that this has happened.

Several callers across the program use `findByType` to pull one extension out of a certificate or key structure. That is fine for them, and I do not want to touch it. The gap is for code that has to reason about every occurrence. Examples are a validator that refuses duplicate extensions, or a tool that lists every value of a repeated attribute. Such code today has to call `getEntries()`, loop, call `serialize()` and compare itself, which repeats logic the set already owns.

I will add three read-only queries next to `findByType`. `findAllByType` returns every matching entry in set order as a PublicKeyInfo array, empty when there is none. That array form matches what `getEntries()` already returns. `countByType` gives the number of matches without building an array. `hasDuplicateTypes` answers whether any type appears twice or more. A validator usually needs exactly that one bit, and it should not have to know the types in advance.

I considered changing `findByType` to return an array, or making it fail on duplicates. Both would break every current caller, including ones whose results must stay exactly as they are. Adding new methods leaves `findByType` byte-for-byte unchanged, and its callers get the same result as today. I also considered answering these queries through `indexByType`. But that map holds one value per key, so it cannot represent duplicates. The new methods therefore use the same index-free loop over `size()` and `getEntry(i)` that `findByType` falls back to. They follow its style of incrementing with `i = i + 1` and comparing with `drivingType.equals(type)`.

For `hasDuplicateTypes` I use a HashSet of the `serialize()` results and return true on the first failed `add`. This relies on AlgorithmId having a `hashCode` consistent with `equals`. That is probably already true, since `buildIndex` uses AlgorithmId as a HashMap key in the same way, but it is worth confirming. The loop stops early, so a long set with an early repeat costs little. The new code needs `java.util.ArrayList` and `java.util.HashSet`, which go next to the existing `java.util` imports in alphabetical order.

Take a set decoded with three entries whose types are A, B and A. Today `findByType(A)` returns the entry at position 0, and there is no direct way to learn about position 2. After the change, `findByType(A)` still returns position 0. `findAllByType(A)` returns the entries at positions 0 and 2 in that order, `countByType(A)` is 2, `countByType(B)` is 1, and `hasDuplicateTypes()` is true. For a set holding just A and B, `hasDuplicateTypes()` is false. Asking for a type C that is absent gives an empty array and a count of 0.

On edge cases: a set with no entries makes every loop run zero times. That gives an empty array, a count of 0 and false. This matches how `getEntries()` returns a zero-length array rather than null. A null `drivingType` would throw on `equals`, exactly as `findByType` does today. I keep that behaviour consistent instead of inventing a separate rule for the new methods. The arrays returned are fresh copies, so callers cannot change the set through them.

The class comment currently says entries "can be looked up by their AlgorithmId", which stays true but no longer tells the whole story. I will extend it to say that `findByType` yields a single entry, and that the other methods expose every occurrence. `findByType` also gets its own short comment saying it returns one matching entry or null, and that repeated types should be queried through `findAllByType`. I am careful not to promise "first" in that comment, because the index path would answer from a map instead.

Tests should build a set with a repeated type and pin down several things. The order and identity of the entries returned by `findAllByType` should be fixed, along with the count. `hasDuplicateTypes` should be true for that set and false for a set of distinct types. The empty set should give the empty results described above. A regression case should confirm that `findByType` on the duplicated set still returns the earliest entry, just as it did before.

Nothing else changes. There are no new fields or constructors, and parsing through `parseChild` is unchanged. No existing method's result, exception or ordering moves. The new methods are additive and public on a final class, so other classes can start using them without any adjustment.

@@ -8,12 +8,17 @@
 import com.miterio.codec.AlgorithmId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * SET OF PublicKeyInfo entries that can be looked up by their AlgorithmId.
+ * A SET OF may carry several entries of the same type; {@link #findByType}
+ * yields a single entry, while {@link #findAllByType}, {@link #countByType}
+ * and {@link #hasDuplicateTypes} expose every occurrence.
  */
 public final class AttributeSet3 extends ConstructedValue
 {
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns one entry whose type equals the given AlgorithmId, or null if
+     * there is none. Use findAllByType when a type may be repeated.
+     */
     public final PublicKeyInfo findByType(AlgorithmId drivingType)
     {
         HashMap idx = indexByType;
@@ -74,6 +83,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given AlgorithmId, in set
+     * order. Returns an empty array if there is none.
+     */
+    public final PublicKeyInfo[] findAllByType(AlgorithmId drivingType)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < size(); i = i + 1) {
+            PublicKeyInfo entry = getEntry(i);
+            AlgorithmId type = entry.serialize();
+            if (drivingType.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        PublicKeyInfo[] out = new PublicKeyInfo[matches.size()];
+        matches.toArray(out);
+        return out;
+    }
+
+    /**
+     * Returns how many entries have a type equal to the given AlgorithmId.
+     */
+    public final int countByType(AlgorithmId drivingType)
+    {
+        int count = 0;
+        for (int i = 0; i < size(); i = i + 1) {
+            AlgorithmId type = getEntry(i).serialize();
+            if (drivingType.equals(type)) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,4 +134,18 @@
         entries.toArray(out);
         return out;
     }
+
+    /**
+     * Returns true if at least two entries in this set share the same type.
+     */
+    public final boolean hasDuplicateTypes()
+    {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size(); i = i + 1) {
+            if (!seen.add(getEntry(i).serialize())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
